When the SMS code request fails, the get-code button on the registration screen stays locked. This happens when the server answers with an error, the reply cannot be read, or the request fails or times out. The button keeps counting down for the full retry interval even though no code is coming. A failed request gives no message at all, and an unreadable reply is only printed to the log. The user is left waiting with nothing on screen. Any failed request should end the countdown, make the button clickable again right away and show the usual network message.

Today GetSMSCode sends the code request and then, without waiting for the reply, disables btnGetCode and starts a thread. That thread decrements time once per second and posts a label update each tick. When the loop ends, it resets time and tag and posts a runnable that restores the label "获取验证码" and makes the button clickable. The countdown is tied only to the click, never to how the request turns out.

The reply handler handles failure in three ways, and none of them touches the countdown. A non-success error value shows a toast, but the button keeps counting. An exception while parsing only calls e.printStackTrace(). onFailure has an empty body, so a timeout or a lost connection shows nothing, and the button stays disabled until time reaches 0.

Take one example, a reply whose error field is not Constants.SUCCESS, arriving about a second after the click. With the present lines, the user sees the toast. The button then keeps counting down to "获取验证码(0)" and becomes clickable only about a minute later. A request that times out is worse. The timeout is set to 10000 ms, so onFailure probably fires after roughly ten seconds. Nothing appears on screen, and the user still waits out the remaining interval. With the new lines, both cases end the countdown within a moment of the callback. The button shows "获取验证码" and is clickable again. The timeout case also shows "网络连接超时，请稍候再试".

The cleanest way to end the countdown early is to interrupt the thread already stored in the thread field. The alternatives are worse. The callback could write time = 0 and set the label itself, but it would race with the tick runnables the thread still posts. It would also duplicate the reset logic that already sits at the end of run(). With an interrupt, the thread leaves its loop and falls through to that same reset, so time goes back to RETRY_INTERVAL and tag to true. The restoring runnable is posted after any label update posted earlier, so the last thing the button shows is the plain label, and it ends clickable.

For this to work, the catch around Thread.sleep has to change. It currently rethrows InterruptedException as a RuntimeException. On a background thread that would be an uncaught exception and would probably bring the app down. It becomes a break instead. An interrupt can also land while the thread is between sleeps. The sleep would then throw at once, but checking isInterrupted() in the while condition makes the exit explicit. Inside the anonymous Thread subclass, that call refers to the countdown thread itself.

The helper interrupts only when thread is non-null and still alive. A late interrupt after the loop has finished is then a no-op. The reply callbacks of the async client probably run on the UI thread, the same thread that assigns thread, so reading the field there is safe. A second request cannot overlap the first, because the button only becomes clickable again after the old thread has posted its reset. The success branch is left alone. A real code is on its way there, so the full retry interval still applies.

For the messages, I reuse what RegisterUser already does. The parse-failure path and the timeout path show the existing "网络连接超时，请稍候再试" toast. With noNetWork set, onFailure writes a log line instead of a toast, as the registration failure handler does. The error-code branch keeps its current toast. The new behaviour a user notices is the immediate unlock, plus the toast on timeout and on an unreadable reply.

A test should pin down that a failure reply to getVcode leaves btnGetCode clickable and labelled "获取验证码" soon after the callback, not after the retry interval. It should check the same for a non-success error value and for a non-JSON body. It should also check that a success reply still keeps the button disabled and counting, and that a second request after a failure counts down from the full interval again.

@@ -203,17 +203,28 @@
 							serverValicationCode = obj.getString("veode");
 							Log.i(TAG, serverValicationCode);
 						} else {
+							// No code is on its way, so the user may ask again at once.
+							stopCountdown();
 							toast("网络连接超时，请稍候再试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopCountdown();
+						toast("网络连接超时，请稍候再试");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-
+					// The request failed or timed out, so no code was sent and the button is
+					// freed again.
+					stopCountdown();
+					if (noNetWork) {
+						Log.i(TAG, "无网络连接。。。");
+					} else {
+						toast("网络连接超时，请稍候再试");
+					}
 				}
 
 			});
@@ -226,7 +237,9 @@
 				public void run() {
 					// 显示倒计时 60s
 					if (tag) {
-						while (time > 0) {
+						// The loop also ends when stopCountdown interrupts the thread after a
+						// failed request.
+						while (time > 0 && !isInterrupted()) {
 							// With a RETRY_INTERVAL of 60 the loop runs up to 60 times, about one
 							// second apart.
 							time--;
@@ -245,7 +258,9 @@
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								throw new RuntimeException(e);
+								// Interrupted by stopCountdown; leave the loop and let the reset
+								// below restore the button.
+								break;
 							}
 						}
 						tag = false;
@@ -266,6 +281,16 @@
 				};
 			};
 			thread.start();
+		}
+	}
+
+	/**
+	 * 验证码请求失败时结束倒计时，让获取验证码按钮立即恢复可点击
+	 */
+	private void stopCountdown() {
+		// The countdown thread resets time and tag and restores the button itself once it stops.
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
 		}
 	}
 
